When a reply from the chair is cut short and the next one follows straight away, RongtaiChairCodec treats the next reply's 0xF0 start byte as part of the broken frame. The broken reply may be reported as a success, and the complete one behind it is lost, so the app can believe the wrong thing about the chair. A complete reply that follows a cut-short one should always be delivered, and the cut-short one should not be reported. Input holding only cut-short frames should return null, as input without any frame does. Complete replies must decode as they do now.

The scan in getMessages waits for three unread bytes, checks that the first is 0xF0, and then takes the next two on trust as the opcode and a third byte. Whatever those two bytes are, startIndex moves on by 3. That is fine while every frame arrives whole. It goes wrong when a byte or two is lost on the link, because the start byte of the following reply then sits inside the three-byte window and is consumed with the broken frame.

Take F0 05 F0 01 7D, a 0x05 reply that lost its last byte followed by a whole 0x01 reply. Today the window is F0 05 F0, so BACKREST_UP_SUCCESS is added and startIndex becomes 3. Only 01 7D remains, which is two bytes, so the loop ends. Those bytes contain no start byte, so the 0x01 reply can never be recovered, even when more data arrives. With the new logic the 0xF0 at offset 2 marks the first frame as cut short, startIndex becomes 2, and F0 01 7D is decoded as a normal frame. The result is one message, for 0x01, and nothing for 0x05.

The other position fails too. For F0 F0 01 7D the present code passes 0xF0 to decodeMessage as an opcode, presumably gets null for an unknown code, and steps to index 3, leaving a lone 7D. The caller gets an empty list and the good reply is gone. Afterwards the offset found is 1, the scan restarts at index 1, and the 0x01 reply comes through.

The existing else branch was evidently meant for a frame with a head and no tail, but it cannot run. The loop condition already guarantees endIndex - startIndex >= 3, and bodyStartIndex is startIndex + 1, so bodyStartIndex + 2 <= endIndex always holds. I reuse that branch for the case that really occurs: the test becomes whether a second start byte lies inside the frame, and the else moves startIndex to it rather than breaking out. The bounds test loses nothing, since the loop condition covers it, and the same guarantee keeps the two extra isPacketHeader lookups within the unread bytes.

The obvious alternative is to verify the third byte as a checksum and reject any mismatch. I know that F0 01 7D is fed to this codec as a good reply, and 7D does equal the checksum rule used for outgoing packets, but one frame is thin evidence that the chair follows it for every code. If it does not, strict checking would silence replies that work today. Looking only for 0xF0 is much safer: it is not a reply code, and a seven-bit check byte cannot reach it. That replies keep to seven bits is an inference from that sample and the sending side, so it is worth confirming against the device's protocol description.

I also considered reporting the 0x05 from the cut-short frame, since its opcode did arrive. I decided against it: a frame missing its last byte is not a complete reply, and claiming a success on that basis is the worse mistake.

Two effects follow for callers. A buffer such as F0 05 F0 used to give a list with one message; now startIndex moves to 2, one byte is left, and the method returns null because the list is only created for a whole frame. Null is already the answer when no frame is found, so callers probably handle it. The trailing F0 stays unread, so a later 01 7D should complete it.

Tests should pin down both broken inputs above, each giving exactly one message for 0x01, and F0 05 F0 giving null and then the 0x01 reply once 01 7D arrives. The leading-noise case 33 F0 01 7D must keep its present result: 33 is skipped, no inner 0xF0 is found, and the frame decodes as before. Two whole frames back to back should still give two messages, since the start byte of the second lies at offset 3, outside the window.

@@ -4,9 +4,10 @@
  * ChairCommand or BoardLevelCommand to one opcode byte. getPacket then wraps that byte with
  * readPacketHeader, a seven-bit checksum and a 0xF1 trailer. Incoming bytes go through
  * getMessages, which appends them to the shared dataBuffer while holding the base class lock. It
- * scans for a 0xF0 start byte and hands each three-byte frame to decodeMessage. decodeMessage
- * returns a ChairResponseMessage, a BoardResponseMessage, or null for an unknown code, which
- * getMessages drops.
+ * scans for a 0xF0 start byte and hands each three-byte frame to decodeMessage. A frame that is
+ * cut short by the start byte of the next one is discarded, and the scan resumes at that start
+ * byte. decodeMessage returns a ChairResponseMessage, a BoardResponseMessage, or null for an
+ * unknown code, which getMessages drops.
  */
 package com.selsarix.android.health.device.codec;
 
@@ -92,32 +93,38 @@
             // collection.
             Collection<AbstractMessage> messages = null;
             // The loop needs at least three unread bytes, the size of one frame: the start byte,
-            // the opcode, and a third byte that is stepped over without being checked.
+            // the opcode, and a check byte. The check byte is not verified, but a 0xF0 in either
+            // of the last two positions shows that the frame was cut short.
             while (startIndex < endIndex && endIndex - startIndex >= 3) {
                 if (isPacketHeader(startIndex)) {
                     // isPacketHeader matches only the single 0xF0 byte, so the opcode sits right
                     // after it, at startIndex + 1.
                     int bodyStartIndex = startIndex + 1;
 
-                    if ((bodyStartIndex + 2) <= endIndex) {
+                    // The loop condition guarantees that all three bytes of the frame are unread
+                    // data, so the lookup stays inside the filled part of the buffer.
+                    int innerHeaderOffset = findInnerHeaderOffset(startIndex);
+                    if (innerHeaderOffset == 0) {
                         if (messages == null) {
                             messages = new ArrayList<AbstractMessage>();
                         }
 
-                        // Only the opcode byte is examined. An unknown code yields null and is not
-                        // added, but its frame is still consumed below.
+                        // decodeMessage looks at the opcode byte only. An unknown code yields null
+                        // and is not added, but its frame is still consumed below.
                         AbstractMessage message = decodeMessage(bodyStartIndex);
                         if (message != null) {
                             Logger.d(TAG, "获得新消息:" + message.toString());
                             messages.add(message);
                         }
                         // The scan advances by a whole frame. For example, a buffer holding F0 05
-                        // xx at startIndex 0 yields BACKREST_UP_SUCCESS, and the next scan starts
+                        // 79 at startIndex 0 yields BACKREST_UP_SUCCESS, and the next scan starts
                         // at index 3.
                         startIndex = startIndex + 3;
                     } else {
-                        // 它是一个有头无尾的功能
-                        break;
+                        // 有头无尾的帧：丢弃残缺部分，从下一个包头重新解析
+                        // For example, F0 05 F0 01 7D at startIndex 0 drops F0 05, and the scan
+                        // resumes at index 2 with the complete frame F0 01 7D.
+                        startIndex = startIndex + innerHeaderOffset;
                     }
                 } else {
                     // Bytes that are not 0xF0 are discarded one at a time until the scan lines up
@@ -132,6 +139,21 @@
     }
 
     /**
+     * Looks for a second start byte in the opcode and check positions of the three-byte frame at
+     * the given index. No reply code is 0xF0, and a check byte has only seven bits, so a 0xF0
+     * there belongs to the next frame. Returns its offset from the given index (1 or 2), or 0
+     * when the frame is whole.
+     */
+    private int findInnerHeaderOffset(int frameStartIndex) {
+        for (int offset = 1; offset < 3; offset++) {
+            if (isPacketHeader(frameStartIndex + offset)) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compares only the byte at the given index with 0xF0. An index past the end of dataBuffer
      * raises an array index exception, which is caught, logged together with a hex dump of the
      * whole buffer, and reported as false.
